On the favorites screen, picking a different sort order leaves the list scrolled where it was, so the user lands in the middle of the reordered results. The list should return to the top when the sort order changes, but keep its position otherwise.

FavoriteListScreen creates a single listState with rememberLazyListState() and hands it to whichever LazyColumn branch is shown. Nothing near it reacts to uiState.sort, so the scroll position belongs to the list state alone and outlives a change of order. After a re-sort, the old index points at an unrelated item, and the entries the user has just asked to see first are off screen above.

I want to compare the current sort with the sort of the last list that was shown, and call listState.scrollToItem(0) only when the two differ. A bare LaunchedEffect(uiState.sort) is shorter, but it also runs on first composition and would discard a position that rememberLazyListState() has just restored, for example after rotation. Passing the sort as a key to recreate the list state has a similar weakness, because it ties saved scroll state to the sort value. Starting the remembered sort at null lets the first loaded list simply record its sort.

The effect also has to skip work while uiState.isLoading is true. A stored sort probably arrives during the initial load, and that should not count as a choice made by the user. Keying the effect on both values makes it run again once loading ends. I record the new sort before scrolling: if a drag by the user interrupts scrollToItem, the drag wins and no late jump follows on the next load. This relies on Sort comparing by value, which is probably the case but should be checked.

Suppose the first visible index is 12 and the reordered list is just as long. Today the index stays 12 after a sort change; with the effect it becomes 0. If a reload finishes with the same sort, the comparison finds no difference and the index stays 12. A test should pin down both cases, plus a recreation of the screen that keeps its restored position.

@@ -37,7 +37,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -67,6 +69,23 @@
     // One list state is created here and handed to whichever LazyColumn branch is shown, so it
     // survives recomposition of either branch.
     val listState = rememberLazyListState()
+
+    // Sort order of the last list that was shown. It is null until the first load has finished, so
+    // a restored scroll position is kept when the screen is created again.
+    var displayedSort by remember { mutableStateOf<Sort?>(null) }
+
+    // A new sort order moves the list back to the top. Reloads with the same order keep the
+    // position, and a sort that arrives while loading is compared once loading has finished.
+    LaunchedEffect(uiState.sort, uiState.isLoading) {
+        if (!uiState.isLoading) {
+            val isSortChanged = displayedSort != null && displayedSort != uiState.sort
+            // Recorded before scrolling, so a scroll interrupted by the user is not repeated later.
+            displayedSort = uiState.sort
+            if (isSortChanged) {
+                listState.scrollToItem(0)
+            }
+        }
+    }
 
     // 表示幅
     val ws = currentWindowAdaptiveInfo().windowSizeClass
